When a local queue is resolved for receiving and no plain queue with that name exists, the builder quietly falls back to the local queue of a topic broker with the same name. There is no way to turn this off. A queue name that happens to collide with a topic then makes consumers read from the topic's local queue, which may not be intended. We want a switch on the queue builder that disables this fallback. The default must stay as it is today so existing deployments behave the same, and the send side must not change.

Today `build` works only on `QueueImpl` descriptors. It resolves the router name and falls back to `server.getRouterName()` when none is given. It asks `MessageRedirect` for the send queue and throws `InvalidDestinationException` if that returns null. On the local router it calls `getLocalMessageQueue` to find a receive queue. That helper first asks the queue repository. If the repository returns nothing, it checks `TopicManager.contains(queueName)` and, on a match, uses `tb.getLocalQueue()` of the topic broker. A `MessageQueueException` there collapses to null.

The weak spot is that the topic fallback is unconditional. Queue and topic names share one namespace as far as this lookup is concerned. A consumer on a queue that was never created as a plain queue, but whose name matches a topic, gets wired to the topic broker's local queue without any sign of it. Some deployments rely on this. For others it means a misnamed or missing queue hides behind a topic. The cause sits right in the `if(messageQueue == null)` branch, so the fix belongs here.

The builder is a singleton reached through `getInstance()`, and the channel registers that same instance with its builder chain. Any option therefore has to live on the instance, not be passed into `build`. The `DestinationBuilder` signature is shared with sibling builders and should not grow a parameter for something only queues care about. I add a `volatile boolean topicFallbackEnabled` that starts as `true`, with `isTopicFallbackEnabled` and `setTopicFallbackEnabled` to read and set it. `volatile` is enough. It is a single flag that is read once per lookup and set from configuration code on another thread, so no locking is needed.

I could read the setting from the `MQServer` configuration directly inside `getLocalMessageQueue`. Nothing in this class touches server settings, though, and I would have to guess at an accessor that may not exist. A plain property on the builder keeps the change to this class. Whoever owns startup can set it from whatever configuration source they like. I also prefer a flag over a second subclass that overrides the protected `getLocalMessageQueue`. Subclassing would not help anyway, because the channel takes the singleton from `getInstance()` and there is no way to swap in a different builder there.

Inside `getLocalMessageQueue` I restructure the flow so the repository result returns early when it is non-null or when the fallback is off. The topic lookup then runs only when both conditions allow it. The try block now wraps only the topic code. That was the only part that could raise `MessageQueueException` in the old shape too, since the repository call sat before the try and the catch is for the topic broker. The exception handling keeps its behavior: a failure still yields null. The comment above the lookup now mentions the flag, and so does the header comment describing the builder.

The send side stays as it is. `sndDest` still comes only from `mrd.redirectMessage(queueName, routerName)`, and the null check with its "Failed to find the queue:%s@%s" message is kept exactly. If redirection itself resolves a name to a topic's queue, that behavior is outside this switch. The task only concerns where local consumers read from. The comment next to the `isLocalRouter` check currently mentions only remote routers as getting no receive queue. That leaves out the local case, so I extend it: on the local router the receive queue is also null when no plain queue exists and the fallback is disabled. Consumers are then refused later in the same way as on a remote router. That refusal happens in `DestinationQueue` or its users, and I expect it to work unchanged with a null `rcvDest`, since the remote case already passes null.

Take a local router with a topic named "prices" and no plain queue "prices", and assume redirection finds a send queue. Under the present lines, and under the new lines with the default `true`, the repository returns null, `tm.contains("prices")` is true, and `rcvDest` becomes the broker's local queue. After `setTopicFallbackEnabled(false)`, the early return hands back null, `rcvDest` is null, and the `DestinationQueue` is built with a send queue but no receive queue. For a plain queue "orders" that exists in the repository, both settings return the repository queue and the topic manager is never consulted. The flag has no effect on remote routers, because `getLocalMessageQueue` is not called there.

Edge cases: changing the flag affects only destinations built afterwards. `DestinationQueue` objects already created keep the receive queue they were given, which seems right for a configuration switch. The topic manager is no longer touched at all when the fallback is off. That also means a `MessageQueueException` from the broker can no longer arise on that path.

A test should pin down four things. With the default, a name that exists only as a topic still resolves to the broker's local queue. With the fallback disabled, the same name gives a null receive queue, and the send queue from redirection is still set. A plain queue wins under both settings. A send-side failure still throws `InvalidDestinationException` with the unchanged text whatever the flag says. Because the builder is a singleton, the test has to restore the flag afterwards so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton builder for queue descriptors. It resolves the router, defaulting to the local one,
  * asks message redirection for the send queue and fails if there is none. On the local router it
- * also looks up a receive queue. Other descriptor types yield null, so a chain can try the next
- * builder.
+ * also looks up a receive queue, falling back to the local queue of a topic broker with the same
+ * name unless that fallback is switched off. Other descriptor types yield null, so a chain can try
+ * the next builder.
  */
 package com.fensalor.jms.server.destination;
 
@@ -22,6 +23,12 @@
  */
 public class DestinationQueueBuilder implements DestinationBuilder {
 	private static final DestinationQueueBuilder instance = new DestinationQueueBuilder();
+	
+	/**
+	 * 本地没有同名queue时，是否回退到同名topic broker的本地queue接收消息。
+	 * 默认开启，与原有行为一致。
+	 */
+	private volatile boolean topicFallbackEnabled = true;
     
     private DestinationQueueBuilder(){
     	
@@ -29,6 +36,21 @@
     
     public static final DestinationQueueBuilder getInstance(){
     	return instance;
+    }
+    
+    /**
+     * 是否允许本地queue不存在时回退到同名topic broker的本地queue
+     */
+    public boolean isTopicFallbackEnabled(){
+    	return topicFallbackEnabled;
+    }
+    
+    /**
+     * 设置是否允许回退到同名topic broker的本地queue。
+     * 只影响之后创建的DestinationQueue，已创建的不受影响。
+     */
+    public void setTopicFallbackEnabled(boolean enabled){
+    	this.topicFallbackEnabled = enabled;
     }
 	
 	public JMSDestination build(DestinationImpl d, DestinationContext ctx)
@@ -56,7 +78,9 @@
 				throw new InvalidDestinationException(String.format("Failed to find the queue:%s@%s",queueName,routerName));
 			}
 			
-			// Remote routers get no receive queue, so consumers on them are refused later.
+			// Remote routers get no receive queue, so consumers on them are refused later. On the
+			// local router the receive queue is also null when no plain queue exists and the topic
+			// fallback is switched off.
 			if(server.isLocalRouter(routerName)){
 				rcvDest = getLocalMessageQueue(queueName,server);
 			}
@@ -67,16 +91,17 @@
 	}
 	
 	protected MessageQueue getLocalMessageQueue(String queueName,MQServer server){
-		// A plain queue is looked up first; if there is none, the local queue of a topic broker
-		// with the same name is used.
+		// A plain queue is looked up first; if there is none and the topic fallback is enabled,
+		// the local queue of a topic broker with the same name is used.
 		MessageQueue messageQueue=server.getQueueRepository().getMessageQueue(queueName);
-		try{			
-			if(messageQueue == null){
-				TopicManager tm = server.getTopicManager();
-				if(tm.contains(queueName)){
-					TopicBroker tb = tm.getTopicBroker(queueName);
-					messageQueue = tb.getLocalQueue();
-				}
+		if(messageQueue != null || !topicFallbackEnabled){
+			return messageQueue;
+		}
+		try{
+			TopicManager tm = server.getTopicManager();
+			if(tm.contains(queueName)){
+				TopicBroker tb = tm.getTopicBroker(queueName);
+				messageQueue = tb.getLocalQueue();
 			}
 		}catch(MessageQueueException e){
 			return null;
